The colors and line thickness of the horizontal line with end circles can only come from XML attributes, and they are fixed once the view is constructed. A screen that builds the view in code, or wants to recolor it when its state changes, has no way to do so. Allow the circle color, line color and line thickness in pixels to be changed at runtime, with an immediate redraw. Reject negative thicknesses.

The header comment sums up the limitation: colors and thickness are read once from XML attributes during construction. The thickness, for instance, comes out of the TypedArray through getDimensionPixelSize with defaultLineWidth as the fallback, and the array is recycled straight after. Nothing beside that read offers a later way in. That suits a static divider in a layout file, but not a view created from code, which has no attributes to carry its look, nor one whose colors should follow some state such as selected or finished.

I want three plain setters: setCircleColor, setLineColor and setLineWidth. Each stores its value in the field that the attribute read fills and calls invalidate. Re-reading attributes would not help, since the values in question are not in any attribute set. A single method taking all three would force a caller who only wants to recolor the circles to know the current line color and thickness as well. Separate setters also line up one to one with the attributes, so the existing names carry over.

Redrawing is enough; I see no need for requestLayout. According to the header comment the circle radius depends on the view height and is set in onSizeChanged, so neither a color nor the line thickness alters the geometry the view has to measure. The drawing code reuses one Paint for a stroke and then the fills, so it probably applies color and width from the fields on every pass; I still have to check that, because the setters rely on it and leave the Paint alone.

Units need care. The thickness attribute arrives already converted to whole pixels, so setLineWidth takes pixels too, and its comment says so. The color setters take ARGB values rather than resource ids, an easy mix-up because both are ints, so that goes in the comments as well. Zero stays allowed, as a zero stroke width is a hairline on Android. A negative width has no meaning, and Paint would probably just ignore it, leaving the caller puzzled, so I throw IllegalArgumentException before touching the field. The header comment's claim that the values are read once stops being the whole story, so it has to mention the setters.

Take a view whose thickness attribute resolves to 2 pixels, on a screen that wants 6 once something is selected. Today the field holds 2 after construction and the screen cannot change it. With the setter, setLineWidth(6) stores 6 and schedules a redraw, while setLineWidth(-3) throws with the message "lineWidth must not be negative: -3" and the previous width stays. A test should pin down that each setter affects only its own part of the drawing, that zero is accepted, that a rejected width leaves the old one in place, and that a view on which no setter is called looks as its attributes say.

@@ -1,8 +1,9 @@
 /*
  * Draws a line across the view's vertical center with a filled circle at each end, each circle's
- * radius being half the view height. Colors and thickness are read once from XML attributes during
- * construction, the radius is set in onSizeChanged, and onDraw reuses one Paint, drawing the line
- * as a stroke first and then the circles as fills on top.
+ * radius being half the view height. Colors and thickness are read from XML attributes during
+ * construction and can be replaced later through setters, which redraw the view. The radius is set
+ * in onSizeChanged, and onDraw reuses one Paint, drawing the line as a stroke first and then the
+ * circles as fills on top.
  */
 package com.pelratra.android.appbase.ui.component;
 
@@ -99,6 +100,34 @@
         a.recycle();
     }
 
+    /**
+     * Replaces the color of both circles. Takes an ARGB color value, not a color resource id.
+     */
+    public void setCircleColor(int circleColor) {
+        this.circleColor = circleColor;
+        invalidate();
+    }
+
+    /**
+     * Replaces the color of the line. Takes an ARGB color value, not a color resource id.
+     */
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        invalidate();
+    }
+
+    /**
+     * Replaces the line thickness, given in pixels. A width of 0 draws a hairline; a negative width
+     * is rejected and leaves the current one in place.
+     */
+    public void setLineWidth(int lineWidth) {
+        if (lineWidth < 0) {
+            throw new IllegalArgumentException("lineWidth must not be negative: " + lineWidth);
+        }
+        this.lineWidth = lineWidth;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
